The citrus screen shows its fruits only as image buttons, so a user who can't tell a lime from a lemon by the picture has no way to check a button's name. The only thing to do is tap it, which saves a food title and opens the detail screen. A long press should briefly show the fruit's name instead, without saving anything or opening a new screen. The "other citrus" button should show readable words rather than its internal key. An ordinary tap should behave exactly as it does today.

Each fruit on this screen is an ImageButton with one behaviour, set with setOnClickListener. The handler writes a title through Preference.setFoodTitle and starts HelloTabWidget with startActivityForResult and request code 0. The five buttons are btn_orange, btn_lime, btn_lemon, btn_grape and btn_othercitrus, and they store "Orange", "Lime", "Lemon", "Grapes" and "OtherCitrus". Nothing else is attached to them. The only way to learn what a button stands for is to press it, and pressing it commits the user: the title is overwritten and a new activity opens.

The gap is that an image-only button has no text a user can consult. A long press is the usual place for that on Android. Today a long press on these buttons has no handler of its own, so holding and releasing just ends in the normal click. For example, holding the orange button today stores "Orange" and opens the tab screen, the same as a quick tap.

I want a long press to show the fruit's name as a short Toast and do nothing else. Toast is part of the Android widget package this file already imports from, so the only new import is android.widget.Toast. The call goes into one small private helper, showFruitName, which takes the label and shows it with Toast.LENGTH_SHORT. Each button then gets a View.OnLongClickListener that calls the helper with its own label.

I keep the listeners as anonymous classes next to each button's click listener because that is how the file is written. A reader who looks at one fruit sees both of its behaviours together. I could collect all five registrations into one block near the back and home buttons. That would split each button's behaviour across two parts of onCreate, and the file's existing pattern is one block per button. I also considered a single shared listener that works out the label from the view id with a switch. It would be shorter, but the label would then be tied to R.id values in a second place. Passing the label literally beside each button is plainer.

The return value of onLongClick matters. If it returns false, the long press is not consumed, and on release the view goes on to perform the normal click. The user would see the name and also have the title stored and the tab screen opened, which is the commitment I am trying to avoid. So every listener returns true, and the long press ends there. I note this once in a comment on the orange listener, since the other four follow the same shape.

The "other citrus" button needs care. Its click handler stores the single word "OtherCitrus", and the comment above it says whatever reads the title must accept that key as written. That stored value must not change, because the tab screen probably looks titles up by that exact string. The label shown to the user is a separate string, so the long press on that button shows "Other citrus" and the click keeps storing "OtherCitrus". For the other four, the label and the stored title happen to be the same word. Grapes stays plural in both to match what the click stores.

Some things deliberately stay as they are. A tap on any fruit still runs the same two steps in the same order. The back button still only calls finish(), and the home button still sets result 2 and finishes. onActivityResult still watches only for result code 2, and onKeyUp still builds the About dialog on the menu key. The comment saying every fruit button follows the same two steps is still accurate for taps. The long press is a new path that does not touch Preference at all. The Toast is built with Fruit_citrus.this as its context, like the Intents and Preference calls in the same listeners.

Concretely, after the change a long press on btn_lemon shows a short message reading "Lemon". The stored food title stays at whatever it was before, and the screen stays on the citrus list. A long press on btn_othercitrus shows "Other citrus", not "OtherCitrus". A quick tap on btn_othercitrus still stores "OtherCitrus" and opens HelloTabWidget with request code 0, exactly as now. Pressing home from that child still returns 2 and unwinds through onActivityResult.

A test should check that performLongClick on each fruit button returns true and shows a toast with the expected label. It should also check that no activity is started and that the stored food title is left unchanged. Running performClick on the same buttons afterwards should still launch HelloTabWidget and store the original keys, including "OtherCitrus". This screen is already among the screens the test suite covers, so those cases fit beside what it does now.

No layout change is needed. setOnLongClickListener makes the view long-clickable by itself, so the fruit buttons in the layout do not need a longClickable attribute. The helper is private and the public members of the class keep their signatures. Fruit still opens this activity with a plain Intent and sees no difference.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdabex.DietInfo.util.Preference;
 import com.google.ads.AdRequest;
@@ -69,6 +70,17 @@
 	
 		 });
 	      
+	      // A long press only names the fruit. Returning true consumes it, so releasing the
+	      // button afterwards does not also store the title and open the tab screen.
+	      btn_orange.setOnLongClickListener(new View.OnLongClickListener() {
+	
+		              public boolean onLongClick(View v) {
+		            	  showFruitName("Orange");
+		            	  return true;
+		                }
+	
+		 });
+	      
 	      ImageButton btn_lime = (ImageButton) findViewById(R.id.limefruit);
 	      btn_lime.setOnClickListener(new View.OnClickListener() {
 	
@@ -81,6 +93,15 @@
 	
 		 });
 	      
+	      btn_lime.setOnLongClickListener(new View.OnLongClickListener() {
+	
+		              public boolean onLongClick(View v) {
+		            	  showFruitName("Lime");
+		            	  return true;
+		                }
+	
+		 });
+	      
 	      ImageButton btn_lemon = (ImageButton) findViewById(R.id.lemon);
 	      btn_lemon.setOnClickListener(new View.OnClickListener() {
 	
@@ -89,6 +110,15 @@
 		            	  Intent newIntent = new Intent(Fruit_citrus.this,HelloTabWidget.class);
 		            	  startActivityForResult(newIntent, 0);
 	
+		                }
+	
+		 });
+	      
+	      btn_lemon.setOnLongClickListener(new View.OnLongClickListener() {
+	
+		              public boolean onLongClick(View v) {
+		            	  showFruitName("Lemon");
+		            	  return true;
 		                }
 	
 		 });
@@ -106,6 +136,15 @@
 	
 		 });
 	      
+	      btn_grape.setOnLongClickListener(new View.OnLongClickListener() {
+	
+		              public boolean onLongClick(View v) {
+		            	  showFruitName("Grapes");
+		            	  return true;
+		                }
+	
+		 });
+	      
 	      // This button stores the single word "OtherCitrus" rather than a fruit name, so whatever
 	      // reads the title must accept that key as written.
 	      ImageButton btn_othercitrus = (ImageButton) findViewById(R.id.other_citrusfruit);
@@ -116,6 +155,16 @@
 	            	 Intent newIntent = new Intent(Fruit_citrus.this,HelloTabWidget.class);
 	            	 startActivityForResult(newIntent, 0);
 	
+	                  }
+	
+	      });
+	      
+	      // The name shown on a long press is for people; the stored key above stays "OtherCitrus".
+	      btn_othercitrus.setOnLongClickListener(new View.OnLongClickListener() {
+	
+	            public boolean onLongClick(View v) {
+	            	 showFruitName("Other citrus");
+	            	 return true;
 	                  }
 	
 	      });
@@ -157,6 +206,14 @@
 			 
 			
 	      }
+	   /**
+	    * Shows the readable name of a fruit button for a moment. Long-pressing only shows the
+	    * name; it neither stores a title nor opens the tab screen.
+	    */
+	   private void showFruitName(String name) {
+		   Toast.makeText(Fruit_citrus.this, name, Toast.LENGTH_SHORT).show();
+	   }
+	   
 	   /**
 	    * Propagates the home signal. For example, home pressed on a child returns 2 here, this
 	    * screen sets 2 for its own caller and finishes, and that caller repeats the same step.
